When the right-side "more" drawer is open, pressing the device back key or the back arrow in the title bar closes the whole screen instead of just the drawer. Users expect back to dismiss the open menu first and leave the page only on a second press. Both back paths should behave this way, and everything else should stay the same when the drawer is closed.

The frame built in initViews puts a DrawerLayout, Layout_more_menu, around the page and opens it from the right when btnMore is tapped. The title bar's back view has a click listener that always calls the onBackBtnClick hook and then finish(). The activity does not override the hardware back key at all, so the platform default finishes the activity. In neither path is the drawer consulted. With the menu open, one back press therefore tears down the page along with the menu, and for a subclass that does work in onBackBtnClick, that work runs while the user was only trying to close a list.

I want a single check that both paths share: if Layout_more_menu exists and its right drawer is open, close it and report that the press was consumed. Otherwise report false so the normal behaviour proceeds. The title back listener uses it before calling onBackBtnClick and finish(). A new onBackPressed override uses it before falling through to super.onBackPressed(). I prefer this to teaching each subclass about the drawer, because the drawer belongs to this base frame and subclasses only supply menu data through setMoreMenu. I am leaving btnMore's close-then-open behaviour alone. Tapping it still only ever opens the drawer, and existing tests probably rely on one click leaving it open.

The null check matters. The setContentView(View) overload bypasses the frame, so Layout_more_menu stays null for activities that use it, and their back key must keep working exactly as before. When setMoreMenu(false) locks the drawer closed, isDrawerOpen reports false, so pages without a menu see no difference. Subclasses that override onBackBtnClick keep their hook. It now just doesn't fire on the press that only closes the drawer, which is the point. A subclass that overrides onBackPressed without calling super keeps full control, as today. The comment above the back listener says the hook runs before finish, and it needs amending to cover the drawer case.

Take a page with a more menu. With the drawer closed and the title back tapped, the current lines call onBackBtnClick and then finish(), and the new lines do the same, because the check returns false. With the drawer open and the title back tapped, the current code runs onBackBtnClick and finishes the activity. The new code calls closeDrawer(Gravity.RIGHT), skips the hook and stays on the page, and a second tap then behaves as in the closed case. The hardware back key follows the same two outcomes: today it always finishes, and afterwards it closes an open drawer first.

A test should open the drawer through btnMore, call onBackPressed, and assert that the activity is not finishing and the drawer is closed. A second onBackPressed should then finish. The same pair of assertions applies to performClick on ViewBack. There should also be a case where setContentView(View) was used, so Layout_more_menu is null, and back still finishes without a crash.

@@ -408,10 +408,13 @@
 			}
 		});
 		// The subclass hook runs before finish. This path is taken only from the title bar's back
-		// view.
+		// view. An open more-menu drawer is closed instead, and the page stays.
 		ViewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (closeMoreMenuIfOpen()) {
+					return;
+				}
 				onBackBtnClick();
 				finish();
 			}
@@ -427,6 +430,30 @@
 		// This overload bypasses the frame, so the title and drawer fields remain null and the
 		// title helpers must not be used.
 		super.setContentView(view);
+	}
+
+	/**
+	 * Closes the more-menu drawer if it is open.
+	 * 
+	 * @return true if the drawer was open and is now closing, false otherwise
+	 */
+	protected boolean closeMoreMenuIfOpen() {
+		// Layout_more_menu is null when setContentView(View) bypassed the frame.
+		if (Layout_more_menu != null
+				&& Layout_more_menu.isDrawerOpen(Gravity.RIGHT)) {
+			Layout_more_menu.closeDrawer(Gravity.RIGHT);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key closes an open more-menu drawer first, like the title back view.
+		if (closeMoreMenuIfOpen()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void onBackBtnClick() {
